An anchor and key pair can say whether a certificate is the CA itself, but not whether the CA issued a given certificate or CRL. Callers who need that must take out the name and key and do the checks themselves, and can easily forget the key usage of a stored certificate.

Let the pair answer this for both certificates and CRLs, with a choice of signature provider. A wrong name, a forbidding key usage, an unsuitable key or a failed signature should be a plain no; a missing algorithm or provider should still surface as an error. Existing matching must not change.

The class ties a trust anchor to a public key and to either a certificate or a CA name, and its own description says the latter is there to match candidate certificates. The only question it answers about a candidate is the one in `matches`: is this certificate the CA. The comment there is plain about it. With a stored certificate only an equal one matches, and otherwise the subject name and the encoded key must both agree.

The neighbouring question, whether this CA issued the thing in hand, has no answer here. It takes the CA name, the key and, where there is one, the stored certificate, and all three already sit in this object behind `getCaPrincipal`, `getPublicKey` and `getCertificate`. Revocation code elsewhere in the program already pulls `getPublicKey()` out of the pair to pass it on, so a caller wanting an issuance check would have to assemble it from the getters. I want that knowledge to live beside the data.

Take a stored CA certificate with subject CN=Root A and a leaf with subject CN=Leaf and issuer CN=Root A, signed by the matching key. Today `matches(leaf)` gives false, which is right, since the leaf is not the CA certificate, but nothing else on the object tells the caller that the leaf belongs under it. With the new `isIssuerOf(leaf, null)` the issuer name equals the CA principal, the key usage is consulted, the signature verifies and the answer is true. `matches(leaf)` is still false.

For a second case, suppose the CA has rolled its key and there are two pairs, both named CN=Root A, one per key. A comparison of names alone accepts both for the same leaf. Under the new method the pair with the old key gets as far as the signature, `verify` throws `SignatureException`, and the result is false, while the pair with the new key returns true. That is why I don't stop at comparing names, although it would be cheaper.

I considered widening `matches` so that it also says yes to issued certificates. That would mix two different meanings in one boolean, and any caller relying on it to recognise the CA would start to accept leaves. A separate method keeps the old answers as they are, and a line in the comment on `matches` points readers to the right one.

The key to verify with is the one handed to the constructor, not the one inside the stored certificate. Both constructors take the key as an argument of its own, so the two may differ, probably for cases such as a key whose parameters are inherited from further up. Using `publicKey` respects what the creator of the pair decided. I say so in the constructor comments and on the getter, because the key now has a job within the class and is no longer merely carried.

Key usage is the part a caller is most likely to leave out. `X509Certificate.getKeyUsage()` returns null when the extension is absent, and otherwise an array in which index 5 is keyCertSign and index 6 is cRLSign. A CA certificate that asserts only keyCertSign therefore answers true for a certificate it signed and false for a CRL signed with the same key. When the pair holds no certificate, or the extension is absent, there is nothing to restrict and the check passes. I also guard the index against a short array, since a provider might return fewer entries than expected.

The order of the checks matters a little. Name and key usage come first because they are cheap and settle most candidates; the signature is computed only for the few that remain. It also means that a certificate from an unrelated CA gets a no without touching the provider at all, even if its algorithm is one the provider doesn't know.

Failures need sorting. `InvalidKeyException` arises when, for instance, an RSA key is tried on an ECDSA signature, and `SignatureException` when the value doesn't verify; both mean this pair isn't the issuer, so they become false. An unknown provider, an unsupported algorithm or an encoding error says nothing about who issued the object. Turning those into false would hide a configuration problem, so they pass through as `GeneralSecurityException`, which is the common parent of everything `verify` declares.

The provider is a name that may be null, in which case the one-argument `verify` applies and the platform picks. A caller that works with a particular provider can name it and have the same one used here. `X509Certificate` and `X509CRL` share no supertype that offers `verify`, so the two overloads repeat a short try block; wrapping them in an adapter would cost more than the repetition. What they can share, the name and usage test, goes into one private helper.

There are limits that I state in the comments. The method doesn't look at validity dates, revocation or path length; it says who issued something, not whether that thing is to be trusted now. For an indirect CRL, the issuer named in the CRL is the CRL signer and not the CA whose certificates it covers, so the CA's own pair answers false. That is correct for the question asked, and a caller handling such lists has to use the pair of the CRL signer.

Tests should pin a true answer for a certificate and for a CRL, both with a stored certificate and with a name-and-key anchor. Then come the negatives: a different issuer name, the same name with another key, a key of another algorithm, and a CA certificate lacking cRLSign that is asked about a CRL. One test should pass a provider name that doesn't exist, with a matching issuer name, and expect an exception instead of false. A last one should confirm that `matches` still returns false for an issued leaf.

@@ -1,7 +1,11 @@
 package com.rsa.cryptoj.cms;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -9,9 +13,14 @@
 
 /**
  * Pairs a trust anchor with a public key, plus either a certificate or a CA name that is used to
- * match candidate certificates.
+ * match candidate certificates. It can also tell whether a certificate or CRL was issued by the CA
+ * that the pair stands for.
  */
 public final class AnchorAndKey {
+
+    // Indexes into the array returned by X509Certificate.getKeyUsage().
+    private static final int KEY_CERT_SIGN = 5;
+    private static final int CRL_SIGN = 6;
 
     private final TrustAnchor anchor;
     private final PublicKey publicKey;
@@ -20,7 +29,7 @@
 
     /**
      * The anchor's trusted certificate is preferred; without one, the anchor's CA name is used.
-     * The key is stored as given in both cases.
+     * The key is stored as given in both cases, and issued objects are verified with it.
      */
     public AnchorAndKey(TrustAnchor anchor, PublicKey key) {
         this.anchor = anchor;
@@ -48,7 +57,8 @@
      * CA subject and public key.
      * @param issuerCert The issuer certificate, or null to use the trusted
      * certificate of the TrustAnchor.
-     * @param publicKey The public key used by this trust anchor.
+     * @param publicKey The public key used by this trust anchor. Issued
+     * objects are verified with it, not with the key in the certificate.
      */
     public AnchorAndKey(TrustAnchor trustAnchor, X509Certificate issuerCert,
                         PublicKey publicKey) {
@@ -71,6 +81,7 @@
     }
     
     /**
+     * Tells whether cert is the CA itself; isIssuerOf tells whether the CA issued it.
      * With a stored certificate, only an equal certificate matches; otherwise the subject name and
      * the encoded public key bytes must both match. In that branch cert must not be null.
      */
@@ -86,21 +97,86 @@
     }
 
     /**
-     * @return the publicKey
+     * Tells whether this CA issued the certificate: the issuer name, the key usage of the stored
+     * certificate (if any) and the signature must all agree. Validity dates, revocation and path
+     * length are not looked at.
+     * @param cert The certificate to check.
+     * @param provider The name of the signature provider, or null for the platform's choice.
+     * @throws GeneralSecurityException if the signature could not be checked at all, for example
+     * because the provider or the algorithm is not available.
+     */
+    public boolean isIssuerOf(X509Certificate cert, String provider)
+            throws GeneralSecurityException {
+        if (!mayIssue(cert.getIssuerX500Principal(), KEY_CERT_SIGN)) {
+            return false;
+        }
+        try {
+            if (provider == null) {
+                cert.verify(publicKey);
+            }
+            else {
+                cert.verify(publicKey, provider);
+            }
+            return true;
+        }
+        catch (InvalidKeyException e) {
+            return false;
+        }
+        catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check for a CRL. An indirect CRL names its signer as issuer, so only the pair of that
+     * signer accepts it.
+     */
+    public boolean isIssuerOf(X509CRL crl, String provider) throws GeneralSecurityException {
+        if (!mayIssue(crl.getIssuerX500Principal(), CRL_SIGN)) {
+            return false;
+        }
+        try {
+            if (provider == null) {
+                crl.verify(publicKey);
+            }
+            else {
+                crl.verify(publicKey, provider);
+            }
+            return true;
+        }
+        catch (InvalidKeyException e) {
+            return false;
+        }
+        catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    // Without a stored certificate or a key usage extension, the usage is unrestricted.
+    private boolean mayIssue(X500Principal issuerName, int usageIndex) {
+        if (!caPrincipal.equals(issuerName)) {
+            return false;
+        }
+        boolean[] keyUsage = (certificate == null) ? null : certificate.getKeyUsage();
+        return keyUsage == null || (usageIndex < keyUsage.length && keyUsage[usageIndex]);
+    }
+
+    /**
+     * @return the publicKey, with which issued objects are verified
      */
     public PublicKey getPublicKey() {
         return publicKey;
     }
 
     /**
-     * @return the caPrincipal
+     * @return the caPrincipal, which issued objects must name as their issuer
      */
     public X500Principal getCaPrincipal() {
         return caPrincipal;
     }
 
     /**
-     * @return the certificate
+     * @return the certificate whose key usage limits what the CA may issue, or null if none is stored
      */
     public X509Certificate getCertificate() {
         return certificate;
